The money values in a prepayment result are bare doubles, and the result screens turn them into text by string concatenation. Paid principal and paid interest are stored unrounded, so they show long tails of decimals. Any amount of ten million or more appears in exponent form, so a principal of 10,000,000 reads "1.0E7". The result should offer ready-to-show text for every amount: two decimals, rounded half up, never in exponent form, and the same in every locale. The numeric getters must keep returning exactly what they return today.

This class is the hand-off between the calculator and the result screens. It carries seven numbers and two other values: the new monthly payment, the saved interest, the original principal and rate, the paid principal, the paid interest and the left principal, plus the formatted end month and the original repayment type. The numbers go in through setters and come out through plain getters. The screens probably build their labels as "" + result.getPaidInterest() or getOriginalRate() + "%". That means Java's default double-to-string conversion decides what the user sees.

That conversion is the wrong tool for money. The field comment on paidPrincipal says the principal and interest repaid are copied unrounded, so a paid interest of 12345.678901 shows as "12345.678901". leftPrincipal is rounded to two decimals before it is stored, but even a rounded value like 350000.5 shows as "350000.5" rather than "350000.50". The worst case is size. Double.toString switches to exponent notation at ten million, so an original principal of 10000000.0 comes out as "1.0E7". That is a realistic loan size in this app's currency, and a label reading "1.0E7" is simply broken. So the gap is not in the arithmetic. The class has no single place that knows how its own amounts should read.

The fix I want is a set of text accessors next to the existing getters, one per amount. Each returns the value with exactly two decimals, rounded half up, in plain notation. All of them share one private static helper. The rate gets the same treatment with a percent sign appended, because the percent sign is how the rate is shown today anyway.

I considered rounding inside the setters and leaving the getters alone. That would quietly change what getPaidPrincipal and getPaidInterest return. Code that reads them for further arithmetic, such as the saved-interest subtraction that probably works on the unrounded paid interest, would start working on rounded figures. It would also contradict the documented "copied unrounded" contract. The numeric getters must keep giving exactly what they give today. So formatting belongs in new read-only accessors, not in the stored state.

I also considered String.format with "%.2f". It is shorter, but it follows the default locale. On a device set to a comma-decimal locale it would print "12345,68". Every screen would then mix comma amounts with the dot-decimal rate and whatever else is still concatenated. I want the text to be identical everywhere.

So the helper goes through BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). The choice of valueOf over the BigDecimal(double) constructor matters. valueOf starts from the shortest decimal string that round-trips the double. For 1.005 that is "1.005", which rounds half up to "1.01". The constructor would expand the binary value to 1.00499999999999989..., which rounds to "1.00". Users enter and expect decimal amounts, so valueOf matches their intuition. toPlainString is what kills the exponent form: 10000000.0 becomes "10000000.00". Negative zero, which a subtraction like the saved-interest one can produce, becomes "0.00" because BigDecimal has no signed zero.

The edge case that BigDecimal cannot handle is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. An annuity formula fed odd inputs, such as a zero rate in a divisor, could plausibly produce one. I do not want a display accessor to crash a screen. For NaN or infinite input the helper returns String.valueOf(value), which is exactly the text the screens produce today. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer API level on older Android devices.

End date and repayment type get no text accessor. The end date is already formatted text when it is set, and the type is an enum the screens branch on. Fields a plan never sets keep their default of 0, so their text accessor returns "0.00", not an empty string. That is consistent with how the getter reports 0 today, and I document it on the saved-interest accessor.

Here are two concrete inputs. For a result whose originalPrincipal is 10000000.0 and whose paidInterest is 12345.678901, the current screens show "1.0E7" and "12345.678901". The new text accessors give "10000000.00" and "12345.68". For originalRate 4.9, today's label is "4.9%" and the new rate text is "4.90%". Meanwhile getOriginalPrincipal still returns 1.0E7, getPaidInterest still returns 12345.678901, and getOriginalRate still returns 4.9.

Serializable needs a word. The new members are instance methods, a private static helper and a private static constant, so the serialized field layout does not change. The class declares no serialVersionUID, though, and the implicitly computed one depends on the non-private method signatures, so it will shift. The results are probably passed between screens within one process, where both sides use the same class, so this is harmless. If these objects are ever written to persistent storage, that still has to be checked. I am not adding an explicit serialVersionUID here, because that is a separate decision about stored data.

The file header has to change too. It currently describes the class only as fields filled through setters and read through getters or directly. I extend it to say that every amount also has a two-decimal text form for display, and that this text form never changes the stored values. The constant for the two-decimal scale sits next to the helper. The rate and the amounts thus share one definition of how many decimals the screens show.

Callers need no change to keep working. Every existing getter, setter and constructor stays byte for byte the same. The activities can switch their setText calls to the new accessors one screen at a time.

A unit test should pin down several cases. 10000000.0 formats as "10000000.00" with no "E". 12345.678901 formats as "12345.68". 1.005 formats as "1.01", which proves valueOf is used. 0.0 and -0.0 both give "0.00". NaN gives "NaN" and positive infinity gives "Infinity" without throwing. The rate accessor gives "4.90%" for 4.9. The test should also run under a comma-decimal default locale and check that the output is identical. It should assert that getPaidInterest still returns the unrounded value after the text has been read.

@@ -4,10 +4,16 @@
  * principal left. MortgageCalculator fills it field by field through the setters, and any field a
  * plan does not set keeps its default of 0 or null. The fields are package-private, so code in
  * this package can also read them directly.
+ *
+ * Every amount also has a text form for display: two decimals, rounded half up, never in exponent
+ * notation and independent of the device locale. The text forms only read the stored values; the
+ * numeric getters keep returning them exactly as they were set.
  */
 package com.ralletix.prepaycalculator.utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PrepaymentResult implements Serializable {
 
@@ -60,12 +66,26 @@
         this.newMonthRepayment = newMonthRepayment;
     }
 
+    /**
+     * New monthly repayment as display text, for example "5306.66".
+     */
+    public String getNewMonthRepaymentText() {
+        return formatAmount(newMonthRepayment);
+    }
+
     public double getSaveInterest() {
         return saveInterest;
     }
 
     public void setSaveInterest(double saveInterest) {
         this.saveInterest = saveInterest;
+    }
+
+    /**
+     * Saved interest as display text; "0.00" when the plan did not set it.
+     */
+    public String getSaveInterestText() {
+        return formatAmount(saveInterest);
     }
 
     public String getEndDate() {
@@ -84,12 +104,27 @@
         this.originalPrincipal = originalPrincipal;
     }
 
+    /**
+     * Original principal as display text; large loans stay in plain notation, so 10000000 reads
+     * "10000000.00" and not "1.0E7".
+     */
+    public String getOriginalPrincipalText() {
+        return formatAmount(originalPrincipal);
+    }
+
     public double getOriginalRate() {
         return originalRate;
     }
 
     public void setOriginalRate(double originalRate) {
         this.originalRate = originalRate;
+    }
+
+    /**
+     * Original annual rate as display text with a percent sign, for example "4.90%".
+     */
+    public String getOriginalRateText() {
+        return formatAmount(originalRate) + "%";
     }
 
     public LoanCalculator.RepaymentType getOriginalType() {
@@ -108,12 +143,26 @@
         this.paidPrincipal = paidPrincipal;
     }
 
+    /**
+     * Principal repaid so far as display text; the stored value stays unrounded.
+     */
+    public String getPaidPrincipalText() {
+        return formatAmount(paidPrincipal);
+    }
+
     public double getPaidInterest() {
         return paidInterest;
     }
 
     public void setPaidInterest(double paidInterest) {
         this.paidInterest = paidInterest;
+    }
+
+    /**
+     * Interest repaid so far as display text; the stored value stays unrounded.
+     */
+    public String getPaidInterestText() {
+        return formatAmount(paidInterest);
     }
 
     public double getLeftPrincipal() {
@@ -123,4 +172,28 @@
     public void setLeftPrincipal(double leftPrincipal) {
         this.leftPrincipal = leftPrincipal;
     }
+
+    /**
+     * Principal left after the prepayment as display text, always with two decimals.
+     */
+    public String getLeftPrincipalText() {
+        return formatAmount(leftPrincipal);
+    }
+
+    // 显示金额保留的小数位数
+    private static final int DISPLAY_SCALE = 2;
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up from its shortest decimal
+     * form, in plain notation and without locale-dependent separators. NaN and infinite values,
+     * which BigDecimal cannot hold, come back as Double.toString gives them.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(DISPLAY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
